Scaled labels take their text size from the view's height alone, so a long or translated text can be too wide for its view and break onto a second line or get cut off. Dialog buttons have a similar problem: their caps are removed, but nothing helps when a label is wider than its button. Callers should be able to ask, in both cases and for any text view at its current size, that the text shrinks until each line fits the width, without becoming unreadably small. Existing calls must keep their present results.

The text scaling helper does one thing: it posts a runnable, checks that the view's height is above zero, and sets the text size in pixels to the height multiplied by the scale. Width plays no part in that calculation. A short label looks right, while a long one in the same box gets exactly the same size and has to wrap or be clipped, depending on how the view is set up.

The dialog helper has a related gap. It goes through the positive, negative and neutral buttons and turns all caps off on each one that exists. That makes most labels narrower, but a label can still be wider than the room its button gets. Nothing in that loop looks at the width, so the caller has no way to ask for more.

I know that the age and terms dialog scales its options by .55f and its terms text by a scale of its own, and that a dialog in the inpainting part has its buttons styled. A terms text is probably a paragraph that is meant to wrap, so shrinking it to single lines would be wrong. That settles the first decision: fitting is something a caller asks for, and the two existing signatures stay and pass false for it.

I prefer a boolean overload to a separate scaling method because the two calculations belong together. The height still decides the wanted size, and the width can only lower it. If the caller fitted first and scaled afterwards, the scaling would overwrite the fitted size. Doing both inside the same runnable, with a single text size call at the end, removes the question of order.

For text that is not scaled by height, which is the dialog button case, I want a public helper that starts from the view's current text size. It posts its work in the same way as the scaling helper, because a width read before layout is zero. It sets a new size only when the fitting one is smaller, so a label that already fits is left alone and does not ask for another layout pass.

The platform's auto-sizing would be another route, but it only exists from API 26, and the version checks a helper like this needs would leave older devices with the old behaviour. It also keeps resizing the text by itself and treats the height as a constraint to fill, which competes with the explicit fraction of the height used here. A small measuring routine behaves the same on every version.

For measuring I use Layout.getDesiredWidth, which gives the width of the widest paragraph when no line is wrapped. Line breaks written into the text therefore still count as breaks, and a two-line label is judged by its wider line. The method also respects spans. Measuring the plain string with the paint would treat the whole text as one run and would shrink such a label far too much.

The measurement has to use the text as it is drawn. A view with all caps enabled keeps the original string and applies a transformation on display, and capitals are usually wider. So I pass the text through the view's transformation method when there is one. In the dialog loop, the fitting request comes after all caps is switched off, so the button is measured with the label the user will really see.

I measure on a copy of the view's paint. The typeface, letter spacing and horizontal scaling carry over, while changing the size during the search does not touch the paint the view draws with. The room for text is the view's width minus its compound padding on both sides, which also accounts for a drawable placed beside the text. Using the bare width would declare some texts fitting that still wrap.

The search goes down one pixel at a time from the starting size and stops at the first size that fits. Dividing the available width by the measured width would be quicker, but glyph widths do not always scale in exact proportion, so that result would need a check and a correction anyway. For labels and buttons the number of steps is small, and a plain loop is easy to trust.

Take a view 100 pixels high and 320 wide with 10 pixels of padding on each side, a scale of .55, and a text that is 8 pixels wide for each pixel of text size. Today the size becomes 55, the text needs 440 pixels, and only 300 are available. With fitting requested, 38 still needs 304 pixels and 37 needs 296, so the view gets 37. Without the request it gets 55, as it does now.

A dialog button works the same way. Suppose its text size is 42 pixels, its inner width is 200, and the label needs 5 pixels of width per pixel of size. Now the label stays at 42 and wants 210 pixels. With fitting it drops to 40, which needs exactly 200 and is accepted, because the comparison allows equality. Each button is fitted on its own, so neighbouring buttons can end up with slightly different sizes, which I accept for a simple helper.

There has to be a lower limit, otherwise a very long text in a narrow view would shrink to nothing. I set it at 8 dp, which is 24 pixels at a density of 3. A text that does not fit even there stays at the limit and wraps or clips as the view dictates. If the starting size is already below the limit, the limit drops to that size, so fitting never enlarges anything. A view without any room for text, such as a button that is hidden and has no width, keeps its size.

The work happens once, after layout, just as the scaling does, and the comment says that later changes of text or size are not followed. A test should pin down that the two old signatures give the same size as before for a long text, that a fitted size never exceeds the height fraction, that an explicit line break is respected, that an all caps label is measured in capitals, and that both the 8 dp floor and the zero width case hold. These need real text measurement, so they probably belong in an instrumented test.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 public class AppUtils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Fitting a text to its view's width never reduces it below this size.
+     */
+    private static final float MIN_FITTED_TEXT_DP = 8f;
 
     public interface Callback<T> {
         void onResult(T result, Exception error);
@@ -95,15 +102,79 @@
     /**
      * Sets the text size to the given fraction of the view's height, once the view is laid out.
      */
-    public static void scaleTextSize(final TextView view, final float scale) {
+    public static void scaleTextSize(TextView view, float scale) {
+        scaleTextSize(view, scale, false);
+    }
+
+    /**
+     * Same as {@link #scaleTextSize(TextView, float)}, but with fitWidth the given fraction of the
+     * height is only the upper limit: the text size is reduced further, if needed, until each line
+     * of the text fits the view's width.
+     */
+    public static void scaleTextSize(final TextView view, final float scale, final boolean fitWidth) {
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view.getHeight() > 0) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getHeight() * scale);
+                    float size = view.getHeight() * scale;
+                    if (fitWidth) {
+                        size = getFittingTextSize(view, size);
+                    }
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the text size, once the view is laid out, until each line of the text fits the
+     * view's width. A text that already fits keeps its size. Later changes of the text or of the
+     * view's size are not followed.
+     */
+    public static void fitTextToWidth(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float size = view.getTextSize();
+                float fittingSize = getFittingTextSize(view, size);
+                if (fittingSize < size) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes down from maxSize (in pixels) to the first text size at which no line has to be wrapped,
+     * but not below the minimum. Returns maxSize when the view has no room for text at all.
+     */
+    private static float getFittingTextSize(TextView view, float maxSize) {
+        int availableWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return maxSize;
+        }
+        CharSequence text = getDisplayedText(view);
+        // a copy, so that measuring does not touch the paint the view draws with
+        TextPaint paint = new TextPaint(view.getPaint());
+        float minSize = Math.min(maxSize, dpToPx(view.getContext(), MIN_FITTED_TEXT_DP));
+        float size = maxSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (Layout.getDesiredWidth(text, paint) <= availableWidth) {
+                break;
+            }
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
+    /**
+     * The view's text as it is drawn, e.g. in capitals when all caps is on.
+     */
+    private static CharSequence getDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
     }
 
     public static String generateRandomString(int length) {
@@ -156,11 +227,22 @@
      * Keeps a shown dialog's button texts as written (not all caps).
      */
     public static void styleDialog(AlertDialog dialog) {
+        styleDialog(dialog, false);
+    }
+
+    /**
+     * Same as {@link #styleDialog(AlertDialog)}, but with fitButtonTexts the texts too wide for
+     * their buttons are also made smaller, each button on its own.
+     */
+    public static void styleDialog(AlertDialog dialog, boolean fitButtonTexts) {
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         for (int which : buttons) {
             Button button = dialog.getButton(which);
             if (button != null) {
                 button.setAllCaps(false);
+                if (fitButtonTexts) {
+                    fitTextToWidth(button);
+                }
             }
         }
     }
